The screen's permission callbacks ignore the request code. If a subclass asks for a permission only when a feature needs it, for example the camera on a button tap, a denial re-runs the start-up permission check. A declined rationale for that request reports the screen's permissions as passed, and nothing tells the subclass what happened to its own request. Subclasses need a way to ask for extra permissions at any time and be told which were granted or refused. These answers must not trigger the screen's must-have flow or onPermissionResult. A pending request should also still be answered after the fragment is recreated.

The base fragment drives one permission flow. appPermissionTask asks for getPermissionList under MUST_PERMISSION_GRANTED (0x78, 120) when the screen requires it. onRequestPermissionsResult hands every result to EasyPermissions, which then calls onPermissionsGranted, onPermissionsDenied and the annotated appPermissionTask. The rationale callbacks come in through onRationaleAccepted and onRationaleDenied. Neither onPermissionsDenied nor the else branch of onRationaleDenied looks at the request code. So anything a subclass asks for through EasyPermissions with its own code is treated as part of the start-up flow.

Here is a concrete case. A subclass keeps the default isMustPer of false and asks for the camera under code 5. The user denies. onPermissionsDenied(5, [CAMERA]) finds isMustPer false and calls appPermissionTask. isFirstEnterMustPer was already cleared, so that ends in sendPassCheckPer and onPermissionResult. The subclass is told its screen permissions passed, which is unrelated, and it hears nothing about the camera. With isMustPer true, the same denial can instead re-request the screen's must-have list, or open the settings dialog about storage and device info, in answer to a camera refusal. If the user declines the rationale for code 5, onRationaleDenied falls to sendPassCheckPer as well.

So I want a real on-demand path next to the must-have one. A subclass calls a protected requestExtraPermissions with its own request code, a rationale text and the permissions. It gets the answer in an overridable onExtraPermissionResult(requestCode, allGranted, deniedPerms). The default does nothing, like onPermissionResult. The must-have flow is then bound strictly to MUST_PERMISSION_GRANTED. onPermissionsDenied returns at once for any other code. In onRationaleDenied, the must-have code keeps both of its present outcomes: it finishes the activity when isMustPer is true, and otherwise calls sendPassCheckPer. Every other code no longer reports a pass.

One option the code suggests is to build the extra answer from onPermissionsGranted and onPermissionsDenied. That does not work well. On a partial grant, EasyPermissions calls both, each with only part of the list. Neither call alone knows whether the request is complete, so I would have to keep and merge state across two callbacks. onRequestPermissionsResult already receives the raw permissions and grantResults arrays. I compute the denied list there in one pass, treating anything not equal to PackageManager.PERMISSION_GRANTED as denied, and deliver once. EasyPermissions.onRequestPermissionsResult is still called for every code afterwards, so a subclass that puts its own @AfterPermissionGranted on a method with its own code keeps that behaviour.

Each extra request is remembered in a map from request code to the requested permissions. Delivery removes the entry and delivers only if an entry existed. That gives three things. A subclass that still calls EasyPermissions.requestPermissions directly with its own code does not suddenly get onExtraPermissionResult calls it never asked for. Each request is answered at most once. And the rationale path has the full list to report.

The rationale path needs care. When the user declines the rationale dialog, EasyPermissions calls onRationaleDenied, and probably onPermissionsDenied as well for the same code. The extra answer is given from onRationaleDenied: the stored entry is removed and onExtraPermissionResult is called with allGranted false and every requested permission as denied. onPermissionsDenied ignores extra codes anyway, and the map entry is already gone, so there is no second delivery. If the user accepts the rationale, the entry stays until the system result arrives in onRequestPermissionsResult.

The system can also interrupt a request, for example when the dialog is cancelled. It then delivers empty permissions and grantResults arrays. A naive loop would build an empty denied list and report allGranted true, which would be wrong. For an empty result I report every stored permission as denied. I also treat an index beyond grantResults as denied, so a short results array cannot read out of bounds.

If everything is already held, the method does not ask EasyPermissions for a request at all. hasPermissions is checked first, and onExtraPermissionResult is called right away with true and an empty list. The subclass gets one code path whether or not a dialog was needed, and nothing is stored. On devices below runtime permissions hasPermissions is true, so the same short path applies.

A subclass might pass MUST_PERMISSION_GRANTED as its own code. The annotated appPermissionTask and the must-have branches would then treat its answer as the screen's. That is a programming mistake, not a user situation, so requestExtraPermissions throws IllegalArgumentException naming the reserved code instead of silently mixing the flows.

Recreation is the other gap. A rotation while the system dialog is up rebuilds the fragment, the result reaches the new instance, and an empty map would drop the answer. I save the pending codes and their permission arrays in onSaveInstanceState: an int array of codes plus one string array per code, under keys private to this class. I read them back in onCreate. I use onCreate rather than initView, because initView's Bundle is probably the saved state but that is inferred, and onCreate is certain. These keys live only in the saved-state bundle, so no stored format outside the process is involved.

The must-have flow keeps its behaviour for its own code. onActivityResult is untouched, because the settings dialog is only ever opened from the must-have denial branch. One visible difference for existing subclasses is deliberate: denials and declined rationales under codes other than MUST_PERMISSION_GRANTED no longer re-run appPermissionTask or call onPermissionResult. The header comment and the comments on onRequestPermissionsResult, onPermissionsDenied and onRationaleDenied describe that routing, so I adjust them. The new imports are PackageManager, ArrayList, Arrays, HashMap and Map. All come from the platform or the standard library.

Take the same camera example with the new lines. requestExtraPermissions(5, text, CAMERA) finds the permission missing, stores 5 → [CAMERA] and asks. A denial arrives in onRequestPermissionsResult as permissions [CAMERA], grantResults [-1]. The denied list is [CAMERA], and onExtraPermissionResult(5, false, [CAMERA]) runs. onPermissionsDenied(5, …) then returns, and onPermissionResult is not called. Suppose instead the code covers CAMERA and RECORD_AUDIO and the result is [0, -1]. The answer is (5, false, [RECORD_AUDIO]). If both are granted it is (5, true, []).

A test should check several things. A denial under an extra code produces exactly one onExtraPermissionResult with the right list and no onPermissionResult. A full grant gives true with an empty list. An empty result array counts as full denial. A declined rationale answers once with all requested permissions. Asking for already-held permissions answers immediately without a request. The reserved code throws. After saving and restoring state, a pending code is still answered. On the must-have side, a denial and a declined rationale under 0x78 should behave as before for both values of isMustPer.

@@ -4,10 +4,13 @@
  * routes results through onRequestPermissionsResult into the denial, rationale and annotated
  * re-entry paths, ending in onPermissionResult. Here the permission list, result hook and layout
  * id have defaults, and closing the screen finishes the host activity rather than the fragment.
+ * Subclasses can also ask for extra permissions on demand under their own request code; those
+ * answers go to onExtraPermissionResult and never touch the must-have flow.
  */
 package com.ixsatra.iuzb.common.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -21,7 +24,11 @@
 import com.ixsatra.iuzb.common.R;
 import com.ixsatra.iuzb.common.widget.dialog.TwoButtonMessageDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -46,6 +53,43 @@
      * 首次进入时是否一定要有权限
      */
     public boolean isFirstEnterMustPer = false;
+
+    private static final String KEY_EXTRA_CODES = "extra_permission_codes";
+    private static final String KEY_EXTRA_PERMS = "extra_permission_perms_";
+
+    /**
+     * Extra requests made through requestExtraPermissions, keyed by request code, kept until the
+     * answer for that code has been delivered.
+     */
+    private final Map<Integer, String[]> extraPermissionRequests = new HashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(KEY_EXTRA_CODES);
+            if (codes != null) {
+                for (int code : codes) {
+                    String[] perms = savedInstanceState.getStringArray(KEY_EXTRA_PERMS + code);
+                    if (perms != null) {
+                        extraPermissionRequests.put(code, perms);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[extraPermissionRequests.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String[]> entry : extraPermissionRequests.entrySet()) {
+            codes[i++] = entry.getKey();
+            outState.putStringArray(KEY_EXTRA_PERMS + entry.getKey(), entry.getValue());
+        }
+        outState.putIntArray(KEY_EXTRA_CODES, codes);
+    }
 
 
     /**
@@ -170,12 +214,59 @@
 
     }
 
+    /**
+     * 按需申请额外权限（例如点击某个功能时），结果通过 onExtraPermissionResult 回调，
+     * 不会影响必须权限的流程。requestCode 不能与必须权限的请求码相同。
+     */
+    protected void requestExtraPermissions(int requestCode, String rationale, String... perms) {
+        if (requestCode == MUST_PERMISSION_GRANTED) {
+            throw new IllegalArgumentException("requestCode " + requestCode + " is reserved");
+        }
+        if (EasyPermissions.hasPermissions(getContext(), perms)) {
+            onExtraPermissionResult(requestCode, true, new ArrayList<String>());
+            return;
+        }
+        extraPermissionRequests.put(requestCode, perms);
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
+    /**
+     * 额外权限申请的回调，deniedPerms 为未获得的权限
+     */
+    protected void onExtraPermissionResult(int requestCode, boolean allGranted, List<String> deniedPerms) {
+
+    }
+
+    private void deliverExtraPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        String[] requested = extraPermissionRequests.remove(requestCode);
+        if (requested == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        if (permissions.length == 0) {
+            // 请求被中断时系统返回空数组，视为全部未获得
+            denied.addAll(Arrays.asList(requested));
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        onExtraPermissionResult(requestCode, denied.isEmpty(), denied);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions
             , @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // EasyPermissions dispatches to onPermissionsGranted or onPermissionsDenied and, once all
-        // are granted, invokes annotated methods with the same code.
+        // Extra requests are answered here from the raw results. EasyPermissions still dispatches
+        // every code to onPermissionsGranted or onPermissionsDenied and, once all are granted,
+        // invokes annotated methods with the same code; only MUST_PERMISSION_GRANTED drives the
+        // must-have flow.
+        if (requestCode != MUST_PERMISSION_GRANTED) {
+            deliverExtraPermissionResult(requestCode, permissions, grantResults);
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
     }
@@ -216,9 +307,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any denial that does not open the settings dialog re-runs appPermissionTask, which asks
-        // again for a must-have screen still missing permissions, or otherwise reports
+        // Denials under other request codes were already answered through onExtraPermissionResult.
+        // Any must-have denial that does not open the settings dialog re-runs appPermissionTask,
+        // which asks again for a must-have screen still missing permissions, or otherwise reports
         // onPermissionResult.
+        if (requestCode != MUST_PERMISSION_GRANTED) {
+            return;
+        }
         if (isMustPer() && EasyPermissions.somePermissionPermanentlyDenied(this, perms)
                 && !isFinish) {//该界面已结束就不再提示
             new AppSettingsDialog.Builder(this).setTitle("权限申请")
@@ -236,13 +331,19 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-        // Declining the main rationale finishes the host activity for a must-have screen; all
-        // other cases continue as passed.
+        // Declining the main rationale finishes the host activity for a must-have screen, and
+        // otherwise continues as passed. Declining the rationale of an extra request reports all
+        // of its permissions as denied.
         if (requestCode == MUST_PERMISSION_GRANTED && isMustPer()) {
             isFinish = true;
             getActivity().finish();
+        } else if (requestCode == MUST_PERMISSION_GRANTED) {
+            sendPassCheckPer();
         } else {
-            sendPassCheckPer();
+            String[] requested = extraPermissionRequests.remove(requestCode);
+            if (requested != null) {
+                onExtraPermissionResult(requestCode, false, new ArrayList<>(Arrays.asList(requested)));
+            }
         }
     }
 }
